Tapping the rating bar, the seek bar or the list view animates it to a new position, size, angle or transparency, and it then stays that way. When the screen is recreated, for example after a rotation, all three snap back to their layout appearance, as if nothing had been tapped. A recreated screen should show each tapped view as its animation leaves it, even if the animation was still running at the time, and should leave untapped views alone. This must hold over repeated recreations. Animations, launches, stored rows, files and toasts on tap stay as they are.

Three of the views on this screen end a tap looking different from how they began. The rating bar goes to a translation of (8, 85) and a scale of 0.25678635, the seek bar turns to 114 degrees, and the list view grows to a scale of 1.9808661 while its alpha drops to 0.56494534. All of these are absolute targets set through the view's animator, and nothing in those handlers brings the view back, so the end values are effectively the view's new resting look.

That look lives only in the view objects. The platform's own instance state for a view does not cover translation, scale, rotation or alpha, so when the activity is destroyed and built again, the layout is inflated anew and those properties start from the layout's values. The activity does receive a savedInstanceState bundle in onCreate and passes it to super, but the opening comment says the handlers share no state, and none of the three records that it has run. There is therefore nothing to restore from.

The comment beside the final toast already acknowledges that onCreate runs again after a configuration change. For the rating bar the loss is easy to meet, because its handler also starts another activity. If the user rotates the device there and comes back, this screen is probably recreated, and the bar they had just shrunk is at full size again.

Take a tap on the rating bar followed by a rotation. With the present lines the new instance shows the bar as the layout defines it, most likely translation (0, 0) and scale 1, since only the animator ever sets anything else here. With the new lines the saved state says the bar has been tapped, and onCreate gives the new view translation (8, 85) and scale 0.25678635 before the screen is first drawn.

The obvious way to save this would be to read the current property values off the views when state is saved and write them back later. I decide against it because of timing. The rating bar's translation takes 982 ms and its scale 821 ms, so a rotation shortly after a tap would capture some point in between. The new instance has no running animation to finish the journey, and the bar would be stuck halfway until the next tap.

What really needs remembering is a yes or no for each view: has its animation been started. The end state follows from that, because the targets never vary. So I keep one boolean per animated view, save the three, and on recreation put each flagged view straight at its end values. A rotation 300 ms into the seek bar's 576 ms turn then yields a bar at 114 degrees, where it was heading anyway.

This means the end values are needed in two places, the handler that animates and the code that restores. If they were written out twice, someone adjusting an angle in one spot would produce a view that jumps after a rotation. I give them names as constants and use them in both places. The numbers themselves do not change, and neither do the durations, so a tap animates exactly as it does now.

Another route is to declare in the manifest that the activity handles configuration changes itself, so that it is not recreated. That lies outside this class, it turns off the normal reloading of resources for the new configuration, and it does nothing for the case where the system kills the process in the background and later rebuilds the activity from its saved state. Saving the flags covers both cases with the mechanism the platform provides for it.

Restoring should set the properties directly rather than replay the animations. A replay would make the views move by themselves every time the device is turned, which nobody asked for by tapping. Direct setters also leave the animator idle, so the next tap starts from the restored position, just as a second tap today starts from where the first one ended.

The flags have to be read back into the new instance's fields as well as used to place the views. Otherwise the first rotation would look right, but the second would save three false values and the views would drop back to the layout look on the third instance. Reading the bundle into the fields first, and then acting on the fields, keeps the state alive for any number of recreations.

A first launch has no saved state, so the bundle is null and the restore step returns at once, leaving every view as inflated. A bundle that lacks one of the keys, perhaps saved by an earlier install of the app, gives false for that key, which means untapped. Leaving the screen for good with the back button discards the state, and a later launch starts fresh, which is what I expect from a screen that was closed rather than rebuilt.

For placement, the restore step goes just ahead of the configureEditText call, where all three views have already been looked up and no tap can yet have been handled. Each flag is set in the handler right where the animation starts. The list view gets a single flag although it animates two properties, because both animations are started in the same tap with nothing between them that opens a database or starts an activity. The visible work is purely about appearance: restoring must not add rows, write files or start activities again.

Two comments become false and need correcting. The opening one claims that the handlers share no state, and it describes how onCreate ends; it should name the one thing that is now kept and mention the restore. The class comment says all work starts in onCreate, which no longer covers saving. The note about the toast on every onCreate stays true, since that toast still appears on recreation.

A test worth having launches the activity, taps the seek bar, recreates the activity and checks for a rotation of 114 with the rating bar and list view still at their layout values. It should then recreate once more and check the same again, because that is the step a missing field update would break. A further case should tap the rating bar and recreate before 821 ms have passed, expecting translation (8, 85) and scale 0.25678635 and not some value in between. Since that tap also launches another activity, the test probably has to intercept the launch. A plain first launch with no taps should show all three views untouched.

@@ -2,10 +2,11 @@
  * Sets up one screen where each of five views runs a fixed sequence of actions when tapped. The
  * actions include starting other activities in this package by class name, animating the tapped
  * view, adding a row to small private SQLite databases, writing or deleting files in the app's
- * files directory, and showing toasts. The handlers share no state: each click builds its own
- * intents, database helpers and file objects and releases them before it returns. onCreate must
- * inflate the layout before any view lookup, and it ends by calling configureEditText and showing
- * a toast.
+ * files directory, and showing toasts. Each click builds its own intents, database helpers and
+ * file objects and releases them before it returns. The only state kept between clicks is which of
+ * the three animated views have been tapped, so that a recreated screen can show them the way
+ * their animations leave them. onCreate must inflate the layout before any view lookup, and it
+ * ends by restoring that look, calling configureEditText and showing a toast.
  */
 package com.landanix.camera.pipejson;
 
@@ -31,10 +32,30 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * All work starts in onCreate; the listeners it attaches run on the main thread for each tap, so
- * every database and file step below runs on that thread.
+ * Apart from saving the instance state, all work starts in onCreate; the listeners it attaches run
+ * on the main thread for each tap, so every database and file step below runs on that thread.
  */
 public class ValidatorRegistryueActivity extends Activity {
+    // The values at which the animated views settle. The click handlers animate towards them and
+    // restoreSettledViews applies them directly, so both always agree.
+    private static final float RATING_BAR_TRANSLATION_X = 8.0f;
+    private static final float RATING_BAR_TRANSLATION_Y = 85.0f;
+    private static final float RATING_BAR_SCALE = 0.25678635f;
+    private static final float SEEK_BAR_ROTATION = 114.0f;
+    private static final float LIST_VIEW_SCALE = 1.9808661f;
+    private static final float LIST_VIEW_ALPHA = 0.56494534f;
+
+    // Keys of the three flags below in the saved instance state.
+    private static final String STATE_RATING_BAR_TAPPED = "rating_bar_tapped";
+    private static final String STATE_SEEK_BAR_TAPPED = "seek_bar_tapped";
+    private static final String STATE_LIST_VIEW_TAPPED = "list_view_tapped";
+
+    // Each flag turns true when the animation of its view is started and never turns back, because
+    // no handler returns a view to its layout look. Only the main thread touches them.
+    private boolean ratingBarTapped;
+    private boolean seekBarTapped;
+    private boolean listViewTapped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +80,13 @@
                 intent.setClassName(ValidatorRegistryueActivity.this.getPackageName(), "com.landanix.camera.pipejson.UukzxlhmActivity");
                 ValidatorRegistryueActivity.this.startActivity(intent);
                 new File(ValidatorRegistryueActivity.this.getFilesDir(), "tnzicyoj.txt");
-                ratingBar.animate().translationX(8.0f).translationY(85.0f).setDuration(982L).start();
+                ratingBarTapped = true;
+                ratingBar.animate().translationX(RATING_BAR_TRANSLATION_X).translationY(RATING_BAR_TRANSLATION_Y).setDuration(982L).start();
                 new File(ValidatorRegistryueActivity.this.getFilesDir(), "klwvjoljgt.txt");
                 // Scale is a different property from translation, so this runs alongside the 982
                 // ms translation. The values are absolute, so repeat taps keep the scale at about
                 // 0.257 rather than shrinking further.
-                ratingBar.animate().scaleX(0.25678635f).scaleY(0.25678635f).setDuration(821L).start();
+                ratingBar.animate().scaleX(RATING_BAR_SCALE).scaleY(RATING_BAR_SCALE).setDuration(821L).start();
                 new File(ValidatorRegistryueActivity.this.getFilesDir(), "icljpfi.txt");
                 // A one-thread pool runs the 78 ms sleep off the main thread, so the click returns
                 // at once. shutdown does not block: the queued task still runs, and then the
@@ -147,7 +169,8 @@
                 }
                 // The rotation target is absolute, so a second tap leaves the view at 114 degrees
                 // instead of adding more.
-                seekBar.animate().rotation(114.0f).setDuration(576L).start();
+                seekBarTapped = true;
+                seekBar.animate().rotation(SEEK_BAR_ROTATION).setDuration(576L).start();
                 SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ValidatorRegistryueActivity.this, "grqtib.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -211,11 +234,12 @@
                 ValidatorRegistryueActivity.this.startActivity(intent);
                 // Scale and alpha are separate properties, so this 670 ms scale and the 583 ms
                 // fade below run together.
-                listView.animate().scaleX(1.9808661f).scaleY(1.9808661f).setDuration(670L).start();
+                listViewTapped = true;
+                listView.animate().scaleX(LIST_VIEW_SCALE).scaleY(LIST_VIEW_SCALE).setDuration(670L).start();
                 new File(ValidatorRegistryueActivity.this.getFilesDir(), "zomjynjaz.txt");
                 "EEFZIKBkkCmpfUgyTN4HP81Nxo6dzmkjQpTC39lYBJ".replace('u', 'n');
                 new File(ValidatorRegistryueActivity.this.getFilesDir(), "oywiabuj.txt");
-                listView.animate().alpha(0.56494534f).setDuration(583L).start();
+                listView.animate().alpha(LIST_VIEW_ALPHA).setDuration(583L).start();
                 // Click callbacks already run on the UI thread, so runOnUiThread runs the toast
                 // immediately instead of posting it.
                 runOnUiThread(new Runnable() {
@@ -225,6 +249,7 @@
                 });
             }
         });
+        restoreSettledViews(savedInstanceState, ratingBar, seekBar, listView);
         configureEditText();
         // Shown on every onCreate, which includes recreation after a configuration change.
         Toast.makeText(this, "cwgpigee", Toast.LENGTH_SHORT).show();
@@ -240,5 +265,45 @@
         editText.setEnabled(true);
     }
 
+    /**
+     * Saves which animated views have been tapped. The current property values are left out on
+     * purpose: in the middle of an animation they would freeze the view halfway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_BAR_TAPPED, ratingBarTapped);
+        outState.putBoolean(STATE_SEEK_BAR_TAPPED, seekBarTapped);
+        outState.putBoolean(STATE_LIST_VIEW_TAPPED, listViewTapped);
+    }
+
+    /**
+     * Puts every view that was tapped before the activity was recreated straight at the values its
+     * animation ends on. Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreSettledViews(Bundle savedInstanceState, View ratingBar, View seekBar, View listView) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fields are filled again so that the next recreation saves the same flags.
+        ratingBarTapped = savedInstanceState.getBoolean(STATE_RATING_BAR_TAPPED);
+        seekBarTapped = savedInstanceState.getBoolean(STATE_SEEK_BAR_TAPPED);
+        listViewTapped = savedInstanceState.getBoolean(STATE_LIST_VIEW_TAPPED);
+        if (ratingBarTapped) {
+            ratingBar.setTranslationX(RATING_BAR_TRANSLATION_X);
+            ratingBar.setTranslationY(RATING_BAR_TRANSLATION_Y);
+            ratingBar.setScaleX(RATING_BAR_SCALE);
+            ratingBar.setScaleY(RATING_BAR_SCALE);
+        }
+        if (seekBarTapped) {
+            seekBar.setRotation(SEEK_BAR_ROTATION);
+        }
+        if (listViewTapped) {
+            listView.setScaleX(LIST_VIEW_SCALE);
+            listView.setScaleY(LIST_VIEW_SCALE);
+            listView.setAlpha(LIST_VIEW_ALPHA);
+        }
+    }
+
 
 }
